In the preset adapter, checkItem and toggleCheck each write the checked state and refresh the row on their own, and only toggleCheck explains why false is never stored. Keep that rule in one place so checkedItemCount stays reliable, with no behaviour change for callers.

checkedItemCount returns checkedItems.size(), and a SparseBooleanArray counts every stored key, including keys whose value is false. The count is therefore right only while unchecked rows are deleted instead of being stored as false. Today checkItem and toggleCheck both touch the array directly, and both call notifyItemChanged(position) afterwards. The put of true appears twice, and the reason for deleting is explained only inside toggleCheck, so someone changing checkItem or adding a similar method could easily miss it.

I want one private method, setChecked, that takes the position and the wanted state, stores true or deletes the key, and then notifies. checkItem asks for true, and toggleCheck asks for the opposite of checkedItems.get(position). Having toggleCheck call checkItem for its checking half would remove one put, but the delete and a second notify would still sit outside it, so the rule would remain split. I leave clearChecks alone, because it empties the whole array and setChecked works on a single row. The comment on checkedItemCount should name setChecked, so that a reader of the count finds the rule it depends on.

With an empty array, toggleCheck(2) currently finds false, stores true at key 2 and gives a count of 1; a second call deletes the key and the count is 0. Under the new code the first call becomes setChecked(2, true) and the second setChecked(2, false), with the same counts. checkItem(0) called twice leaves a single true entry at key 0 both before and after, and still notifies each time, even though the second call changes nothing. I keep that repeated notification, since skipping it would alter behaviour.

TimerPresetView calls checkItem with a position and ignores any result, so the signatures of both public methods stay as they are. A test should pin down the count after checking, toggling off and checking the same row twice, and that each call sends exactly one item change for its position.

@@ -59,7 +59,8 @@
     fun getCheckedItems(): SparseBooleanArray = checkedItems
 
     /**
-     * Only true entries are ever stored, so the size equals the number of checked rows.
+     * setChecked stores only true entries and deletes the others, so the size equals the number of
+     * checked rows.
      */
     val checkedItemCount: Int get() = checkedItems.size()
 
@@ -74,15 +75,14 @@
 
     override fun getItemCount(): Int = presets.size
 
-    fun checkItem(position: Int) {
-        checkedItems.put(position, true)
-        notifyItemChanged(position)
-    }
+    fun checkItem(position: Int) = setChecked(position, true)
 
-    fun toggleCheck(position: Int) {
+    fun toggleCheck(position: Int) = setChecked(position, !checkedItems.get(position))
+
+    private fun setChecked(position: Int, checked: Boolean) {
         // An unchecked row is deleted rather than stored as false, so checkedItemCount stays
         // correct.
-        if (checkedItems.get(position)) checkedItems.delete(position) else checkedItems.put(position, true)
+        if (checked) checkedItems.put(position, true) else checkedItems.delete(position)
         notifyItemChanged(position)
     }
 
